The start-up run can only show what a user sees after granting the storage permission. There is no way to see the app after the permission is refused. The answer it delivers also holds a single result, however many permissions were asked for. I want an opt-in way to refuse the request.

Today, if MainActivity asks for a permission during setup, the run grants every requested permission in the shadow application. It then calls onRequestPermissionsResult by hand with a fixed array holding one PERMISSION_GRANTED. That covers the happy path only. A user who refuses the dialog sees something else, and that path cannot be reached without editing the test. The hard-coded single-element array is also a weakness. If the request lists two permissions, the activity gets two permission names but one result, which a real device never delivers.

I want to choose the answer with a system property, the same way the folder is already chosen with -Dstatuses. Boolean.getBoolean("deny") is false unless -Ddeny=true is passed, so the default run behaves as before. When denying, I skip grantPermissions so the shadow's permission state matches the answer. I then pass PERMISSION_DENIED for every requested permission. I prefer one flag over a per-permission list, because a device's dialog choice applies to the whole request. A list would add parsing for no visible gain.

I build the results array with one slot per entry of request.requestedPermissions and fill it with Arrays.fill. That needs an import of java.util.Arrays. The class Javadoc says the permission "is granted", so it has to mention the refusal too. The comment before the manual call should also say that on a refusal the call triggers whatever the activity does then, not only the grid reload. If the permission was already granted, no request is made and request stays null. In that case -Ddeny has no effect, as the existing comment implies. What MainActivity does on a refusal is its own business. It probably shows a message or leaves the grids empty, and the printed lists will show which.

Take a request for one storage permission and no property set. The results stay [PERMISSION_GRANTED] and the output is unchanged. With -Ddeny=true the permission stays ungranted and the activity receives [PERMISSION_DENIED]. The printed counts then show what the Images and Videos tabs list without access. A request for two permissions now gets a two-element results array instead of one.

@@ -28,12 +28,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The start, under Robolectric, the app's host here (README): the files of the folder named by
  * -Dstatuses are copied into WhatsApp/Media/.Statuses on external storage, MainActivity is launched
- * as Android launches it, the storage permission that it asks for is granted, and each tab is shown
- * in turn with what it lists.
+ * as Android launches it, the storage permission that it asks for is granted (or refused when
+ * -Ddeny=true is set), and each tab is shown in turn with what it lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -50,12 +51,19 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Null when no request was made, for example when the permission was already granted; the
         // fragments then loaded when they were created.
+        // With -Ddeny=true the request is refused instead, to show what a user who says no sees.
+        boolean deny = Boolean.getBoolean("deny");
         if (request != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            if (!deny) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            }
+            // One answer per requested permission, all alike, as a device delivers for one dialog choice.
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
             // Called by hand because granting in the shadow only changes the permission state and
             // delivers no answer to the activity; this call triggers the reload of the Images and
-            // Videos grids.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            // Videos grids, or whatever the activity does on a refusal.
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         ViewPager pager = activity.findViewById(R.id.viewpager);
         System.out.println(MainActivity.toolbar.getTitle());
